The jump-rope card shows how many jumps were made, but not how that compares with a daily target, so the number alone does not tell the user whether they are on track. Let the code that creates the card optionally supply a daily goal, and show it, comma-grouped, in front of the jumps unit beside a real count. With no goal, no count or no unit, the card must look as it does today.

The card fills `tv_item_value` with the comma-grouped count, or with "- -" when `showValue` fails `checkValueNull` or `isNumber`. It fills `tv_unit` with the `key_jumps` string, or with nothing when `showUnit` is blank. Neither text refers to a target, and the constructor only takes a click listener, a view type and a layout, so whoever builds the card has no way to supply one.

I want the goal to come in through the constructor as a function returning `Int?`, defaulting to one that returns null. A plain `Int` would be simpler, but it would be fixed when the provider is created, whereas a user can probably change their goal while the home screen is alive. Calling the function on each bind picks up the new value the next time the card is bound. The parameter goes last, because `CardMultiAdapter` builds the provider with `onCardClickListener` as its only positional argument, and that call must keep compiling and behaving as it does now.

For placement, I prefer the unit text over the value text. The value view probably uses the larger type, and a count followed by a goal there could crowd the card. The unit view already holds the secondary text, so "/ 2,000 jumps" fits its role. It also means the count itself is formatted exactly as before, and no new string resource is needed, since the slash and the number simply lead the existing `key_jumps` text.

The goal only makes sense next to a real count, so the unit has to know whether one was found. Today that check is buried inside the argument for `tv_item_value`. I will work out a nullable `count` first, using the same two checks in the same order followed by the same `toInt()`, and let both texts depend on it. Repeating the check for the unit would risk the two views disagreeing about whether there is data.

Take a `showValue` of "1200" with a non-blank `showUnit`. At present the value reads "1,200" and the unit is the bare `key_jumps` text, "jumps" in English. With a goal of 2000, the value is still "1,200" and the unit becomes "/ 2,000 jumps"; with the default function, the unit stays "jumps". If `showValue` is rejected by either check, the value is "- -" both before and after, and the unit stays plain even with a goal of 2000, because "- - / 2,000" would suggest progress that nobody measured.

Two more cases need a decision. A goal of zero or less is treated as not set, since "/ 0 jumps" tells the user nothing. A blank `showUnit` still leaves `tv_unit` empty whatever the goal is, which preserves the existing rule for hiding that text. Tests should pin down both of these, along with the null goal, the missing count, and a goal that changes between two binds. The width of `tv_unit` in the layout still has to be checked with a long goal and a longer translation of the unit. The header comment describes what the card displays, so it needs to mention the goal too.

@@ -1,7 +1,8 @@
 /*
  * Binds the jump-rope count card. It shows the count with comma grouping when the value passes
  * both checkValueNull and isNumber, shows the jumps unit only when showUnit is not blank, draws
- * valuePoints on a DayHistogramView, and sends ClickRopeNumbers on a debounced tap.
+ * valuePoints on a DayHistogramView, and sends ClickRopeNumbers on a debounced tap. When dailyGoal
+ * gives a positive number and there is a count, the goal leads the unit, as in "/ 2,000 jumps".
  */
 package com.tormenix.health.ui.home.adapter.provider
 
@@ -25,23 +26,24 @@
     private val onCardClickListener: CardMultiAdapter.OnCardClickListener? = null,
     override val itemViewType: Int = 8,
     override val layoutId: Int = R.layout.item_card_rope_numbers,
+    // Called on every bind, so a changed goal shows the next time the card is bound.
+    private val dailyGoal: () -> Int? = { null },
 ) : BaseItemProvider<CardData>() {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CardData) {
         val showValue = item.showValue
+        val count =
+            if (CardDataFunction.checkValueNull(showValue) && isNumber(showValue!!)) showValue.toInt()
+            else null
         helper
             .setText(R.id.tv_item_title, item.getTitle(context))
             .setText(R.id.tv_item_time, item.formatTime)
             .setText(
                 R.id.tv_item_value,
-                if (CardDataFunction.checkValueNull(showValue) && isNumber(showValue!!)
-                ) NumberFormatUtils.getCommaStyleFormat().format(showValue.toInt()) else "- -"
+                if (count != null) NumberFormatUtils.getCommaStyleFormat().format(count) else "- -"
             )
-            .setText(
-                R.id.tv_unit,
-                if (item.showUnit.isNullOrBlank()) "" else StringUtils.getString(R.string.key_jumps)
-            )
+            .setText(R.id.tv_unit, getUnitText(item, count))
         val histogramView = helper.getView<DayHistogramView>(R.id.day_histogram)
         val heartRangeList: List<Float> = item.valueToFloatValue(item.valuePoints)
         // An all-zero or empty series clears the chart. Otherwise zeros become null, so [0, 30, 0,
@@ -53,4 +55,14 @@
             onCardClickListener?.onClick(CardEvent.ClickRopeNumbers)
         }
     }
+
+    /** The jumps unit, led by the daily goal when there is a count to compare it with. */
+    private fun getUnitText(item: CardData, count: Int?): String {
+        if (item.showUnit.isNullOrBlank()) return ""
+        val unit = StringUtils.getString(R.string.key_jumps)
+        val goal = dailyGoal()
+        // Without a count the card shows "- -", and a goal of zero or less counts as not set.
+        if (count == null || goal == null || goal <= 0) return unit
+        return "/ ${NumberFormatUtils.getCommaStyleFormat().format(goal)} $unit"
+    }
 }
